An invoice response carries a list of rows, but the only way to reach one is by position, so a screen can show the wrong invoice when several come back. Let callers ask the response for the row belonging to a given order number, with a clear answer when there is none.

Today the class only stores what it is given. The setter puts the list into a field, and the header comment says outright that there is no logic here. Anyone who wants a particular row has to pick an index or write a loop. PayHistoryActivity takes the first option: after a "success" result it passes getList().get(0) to the details dialog. That is right only while the wanted row comes first, and nothing in this class promises that.

I want the lookup on the response object, because it owns the list and each row already carries c_orderno. Changing what getList returns, or reordering it, would disturb the caller that takes the first row, so the list and its setter stay untouched and the lookup is purely additional. A map keyed by order number would have to be kept in step with a list that callers can modify after fetching it. A plain scan always sees the current contents. I also avoid a get prefix, since the object is filled by JSON parsing and I don't want the method to look like a property.

Take a list whose rows have c_orderno "A1" and then "B2". Now, getList().get(0) yields the "A1" row whichever order is being viewed. With the lookup, asking for "B2" yields the second row, and asking for "C3" yields null. If two rows share "A1", the earlier one wins, which agrees with taking the first row. The result is the stored row itself, in keeping with how the class hands out its list.

The list is null until it is set, so that case gives null as well. A null order number also gives null; otherwise it could match a row that simply has no number. Null rows are skipped. A test should pin down the second-row match, the duplicate case and each null outcome. The header comment has to change too, as its claim of having no logic stops being true. Moving the activity over to the lookup is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Holds a result string, an error message and a list of rows as plain mutable state with no logic
- * of its own. Each row is a ListEntity made of String, double and long fields. Callers fill each
+ * Holds a result string, an error message and a list of rows as plain mutable state, and can look
+ * up a row by its c_orderno. Each row is a ListEntity made of String, double and long fields. Callers fill each
  * field through its setter and read it back through the matching getter, and values are stored and
  * returned as given, without checks or copies.
  */
@@ -44,6 +44,22 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row, in list order, whose c_orderno equals the given value. The result is
+     * the stored row itself, or null when no row matches, no list was set or orderno is null.
+     */
+    public ListEntity findByOrderno(String orderno) {
+        if (list == null || orderno == null) {
+            return null;
+        }
+        for (ListEntity row : list) {
+            if (row != null && orderno.equals(row.getC_orderno())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
